The search results screen handles failed and cancelled page loads badly. When a page request fails for the current search, nothing visible happens: the footer keeps its loading state, load-more stays switched on, and a failed first page leaves an empty list with no message. A cancelled task, or a success with no parsed result, never releases the task queue, so every later search waits behind it forever. A failed, stale or cancelled request should leave the screen in a usable state and always hand the queue on to the next waiting search.

This task fetches one page of search results, parses it into the fragment's searchResult and appends it to the shown results. Then it advances a chain of tasks kept in fragment.taskQueue, locked on the queue itself. The success path in onPostExecute is fairly complete. It sets the searched keyword, toggles the no-result view, uploads statistics for the first page and either shows the page or resets everything when the keyword has gone stale. Then it polls itself off the head and starts the next item. The other ways a task can end are not looked after.

On failure, the branch at the top of onPostExecute polls the head of the queue and checks whether that item's keyword still matches the current search. The body of that check is empty. So a failed page for the search the user is looking at changes nothing on screen. The footer that load-more probably turned on keeps showing, fragment.loadingMore stays true, and if this was the first page the list stays empty with no no-result view. doInBackground has already rolled requestPage back, so the same page can be asked for again. But with loadingMore stuck at true, the fragment probably never starts another load-more. The rollback has no use if nothing can reach it.

Two ways out of onPostExecute skip the queue altogether. The early return when fragment.searchResult is null leaves this finished task at the head and never starts the next one. onCancelled only calls super. A cancelled AsyncTask never reaches onPostExecute, so the same happens there: the head is never removed and every task queued behind it waits forever. New searches are added with taskQueue.offer, so from then on each new search just goes into a queue that never moves. Cancellation is also not checked in doInBackground. A task cancelled while its request is in flight still parses into the shared searchResult and appends to the shared results. Nothing on the UI side will ever clean that up.

What I want is for every ending (success, failure, stale keyword, missing result, cancellation) to release the queue in the same way. Failure and cancellation should also leave the screen consistent. The queue-advancing code is already written out twice, once per branch, with a small difference in variable names. I will move it into one private helper and call it from every exit. A helper is better than a third and fourth copy of the synchronized block: the rule about who may poll and who may start the next task then lives in one place.

That helper also gets a guard the current copies lack. Today both copies call poll() without asking what they are removing. That is fine while the finishing task is always the head. But once onCancelled also advances the queue, a task that is no longer the head could remove someone else's item. It would then call execute on a task that is already running, which AsyncTask rejects with an IllegalStateException. This can happen if the fragment clears or rebuilds the queue, which it probably does when a search is abandoned. So the helper checks, under the lock, that the queue is not empty and that getFirst().task is this task. Only then does it poll and start the new head. Otherwise it returns and touches nothing. In the normal chain the head is always the finishing task, so this changes nothing there.

For the failure path I use result.keyword, not the keyword of the item polled from the queue. The result is the one thing that really describes the request that just failed. The two agree whenever this task is the head. If the keyword still matches the current search, the footer is hidden, loadingMore is cleared, and if fragment.results is empty the no-result view is shown and noResultShown is set. These are the same calls and flags the success path uses for an empty result. If the keyword no longer matches, the failure gets the same reset the success path gives a stale keyword: results cleared, requestPage back to 0, loadingMore off, adapter updated, footer hidden. That reset is now a second helper, so the stale-success branch and the stale-failure branch cannot drift apart.

I considered leaving a stale failure alone, since it appended nothing. But the paging counter and loadingMore may still hold values from the old search. The success path's reasoning is that the next search must start from page 1, and that holds here just as much. Using one reset for both cases is simpler to reason about than two slightly different rules.

In doInBackground I add an isCancelled() check right after the network call, before anything is parsed. If the task was cancelled meanwhile, requestPage is rolled back just as on failure, and a failed result with the keyword is returned. The shared searchResult and results are then not touched. This does not close the window completely, because cancellation can still arrive during parsing. But it covers the long part of the task, which is waiting on the network. onCancelled then calls the queue helper after super, so the next queued search starts. I do not touch the footer or the list from onCancelled. Cancellation most likely comes from the fragment going away or starting a new search, and the new search's own tasks will set the views.

The early return for a null searchResult stays a return, but it now releases the queue first. I leave the rest of the success path as it is: the order of setSearchKeyword, the no-result toggle, maxItemCount, the first-page statistics upload with the under-40 count string, and the delayed ResetLoadingRunnable. The runnable only reads task.fragment, and that field stays as it is.

Take a first search for "maps" whose request fails. Before the request requestPage is 0. It goes to 1 for the request and back to 0 on failure. Today onPostExecute polls the head, does nothing with the matching keyword, and starts the next item. The list stays empty, the no-result view is not shown and loadingMore keeps its value. With the new lines, the same failure hides the footer, sets loadingMore to false, shows the no-result view because results is empty, sets noResultShown, and then advances the queue.

Now take a load-more of page 3 that fails with 20 results already shown. requestPage goes from 2 to 3 and back to 2. Today the footer keeps its loading state and loadingMore stays true. With the new lines, the footer is hidden and loadingMore becomes false. The 20 results stay, because results is not empty, so the no-result view is not shown. A later load-more asks for page 3 again. For cancellation, say task A is the head and B waits behind it. Today cancelling A leaves both in the queue and B never runs. With the new lines, A's onCancelled sees A at the head, polls it and executes B.

The class header comment describes the queue protocol and the stale-keyword rule. It has to say that the queue is released on failure and cancellation too, and what a failed page of the current search does to the footer and load-more. The comments on the stale branch and on the queue step still hold and stay next to the helper calls.

Tests should pin down several things. A failed first page shows the no-result view and clears loadingMore. A failed later page keeps the shown results and leaves requestPage at the value it had before the request. A stale failure resets requestPage to 0 and empties the list. Cancelling the head task starts the next queued task exactly once. A finishing task that is no longer the head neither polls nor executes anything. A success with a null searchResult still starts the next queued task.

@@ -3,8 +3,10 @@
  * and appends it to the shown results. On the UI thread it then updates the no-result view,
  * footer, statistics and list. Tasks are chained through the fragment's taskQueue, with the queue
  * object itself as the lock: the head is the finished task, which polls itself off and starts the
- * next head. Results for a keyword that no longer matches the current search reset the list and
- * paging state instead of being shown.
+ * next head. This happens whether the task succeeds, fails or is cancelled, so one bad request
+ * never stalls the queue. Results for a keyword that no longer matches the current search reset
+ * the list and paging state instead of being shown; a failed request for the current search stops
+ * the footer and ends load-more, so a later load-more can ask for the same page again.
  */
 package com.calnelio.store.search;
 
@@ -29,6 +31,15 @@
         // first request asks for page 1.
         fragment.requestPage ++ ;
         String jsonString = new StoreRequestHeader().getSearchData(fragment.context.getApplicationContext(), "5", 2, param[0], fragment.requestPage);
+
+        // A task cancelled while its request was in flight leaves the shared search state alone:
+        // nothing is parsed or appended and the page counter is rolled back.
+        if (isCancelled()) {
+            fragment.requestPage -- ;
+            result.success = false ;
+            result.keyword = param[0] ;
+            return result ;
+        }
 
         boolean loadResult = false;
         if (jsonString != null) {
@@ -58,19 +69,17 @@
     protected void onPostExecute(SearchTaskResult result) {
         super.onPostExecute(result);
         if (result == null || !result.success){
-            synchronized (fragment.taskQueue){
-                SearchResultQueueItem item = fragment.taskQueue.poll() ;
-                if ( item != null && item.keyword != null ){
-                    if ( SearchContentUtil.matchesSearchKeyword(item.keyword) ) {
-                    }
-                }
-                if ( !fragment.taskQueue.isEmpty() ){
-                    SearchResultQueueItem next = fragment.taskQueue.getFirst() ;
-                    next.task.execute(next.keyword);
+            if ( result != null && result.keyword != null ){
+                if ( SearchContentUtil.matchesSearchKeyword(result.keyword) ) {
+                    showLoadFailure();
+                } else {
+                    resetForStaleKeyword();
                 }
             }
+            finishAndStartNext();
         }else{
         	if (fragment.searchResult == null) {
+        		finishAndStartNext();
         		return ;
         	}
             fragment.searchedKeyword = result.keyword ;
@@ -118,28 +127,58 @@
                 }else{
                     // A keyword that no longer matches resets the results, page counter and
                     // load-more flag, so the next search starts from page 1.
-                    fragment.results.clear();
-                    fragment.requestPage = 0 ;
-                    fragment.loadingMore = false ;
-                    fragment.resultAdapter.updateList(fragment.results) ;
-                    fragment.showFooter(false);
+                    resetForStaleKeyword();
                 }
             }
 
             // drop the finished task and start the next queued one
-            synchronized(fragment.taskQueue){
-                fragment.taskQueue.poll() ;
-                if ( !fragment.taskQueue.isEmpty() ){
-                    SearchResultQueueItem item = fragment.taskQueue.getFirst() ;
-                    item.task.execute(item.keyword);
-                }
-            }
+            finishAndStartNext();
         }
     }
     
     @Override
     protected void onCancelled() {
     	super.onCancelled();
+    	// onPostExecute is not called for a cancelled task, so the queue has to be released here
+    	// or every later search would wait behind it forever.
+    	finishAndStartNext();
+    }
+
+    // A failed page of the current search: the footer is hidden and load-more ends, so a later
+    // load-more asks for the same page again (requestPage was rolled back). If nothing has been
+    // shown yet, the no-result view replaces the empty list.
+    private void showLoadFailure() {
+        fragment.loadingMore = false ;
+        fragment.showFooter(false);
+        if (fragment.results.isEmpty()){
+            fragment.showNoResultView(true);
+            fragment.noResultShown = true ;
+        }
+    }
+
+    // Clears the list and paging state left over from a search that is no longer current.
+    private void resetForStaleKeyword() {
+        fragment.results.clear();
+        fragment.requestPage = 0 ;
+        fragment.loadingMore = false ;
+        fragment.resultAdapter.updateList(fragment.results) ;
+        fragment.showFooter(false);
+    }
+
+    // Drops this task from the head of the queue and starts the next queued one. A task that is
+    // no longer the head (for instance because the queue was cleared) leaves the queue untouched,
+    // so a running head is never polled by someone else or started twice.
+    private void finishAndStartNext() {
+        synchronized (fragment.taskQueue){
+            if ( fragment.taskQueue.isEmpty() || fragment.taskQueue.getFirst().task != this ){
+                return ;
+            }
+            fragment.taskQueue.poll() ;
+            if ( !fragment.taskQueue.isEmpty() ){
+                SearchResultQueueItem next = fragment.taskQueue.getFirst() ;
+                next.task.execute(next.keyword);
+            }
+        }
     }
 
 }
